Paragraphs ignore most of their own formatting. Left, right and first line indents, the space above and below, and the line spacing can all be set through StyleConstants, yet the text always starts at the same edge with its lines packed together. Make the paragraph view honour them, scaled with the mask font as tab stops are. A negative first line indent should give a hanging paragraph in which a tab after the bullet reaches the edge of the following lines. Border lines should enclose the indented text, not the empty margins. Paragraphs without these attributes must look as they do today.

The view takes one formatting decision for its edges, in setBorderInsets: a single short s, which is the border width plus 2 when any of the 0xF0000 sides is set and 0 otherwise, handed to all four insets. Nothing there asks StyleConstants for an indent or for spacing. A paragraph with a left indent of 36 therefore gets the same left inset as one with none. The information is in the attributes; it is simply never read.

The editor kit copies a paragraph's attributes into a SimpleAttributeSet and writes them back with setParagraphAttributes, so such values have an ordinary way into the document. A setting that is stored but has no visible effect is the awkward part, and that is what I want to close.

The natural place for the outer distances is setBorderInsets itself, because insets already separate the text from the view's edge. I keep s as the room for the border lines and add a margin per side to it. The four margins also go into fields, since painting needs to know how much of the inset is margin and how much is border room. The order of the arguments now matters, which it did not while all four were equal: top, left, bottom, right, as in Swing's CompositeView.

The lengths need a unit. The tab stops already go through mercawareTypes.fs(72, frm.sf), described as 72 pixels at mask font 10, so I treat indents and spacing the same way. A length that rounds to zero returns 0 before fs or frm is touched, so a plain paragraph follows the same arithmetic as now. I pass fs only positive numbers and put the sign back afterwards, because I do not want to depend on how it rounds negatives. As insets are shorts, each length is capped at 10000, which leaves the sum of margin and border room well inside the range.

Negative values need a rule. A negative left or right indent, or negative spacing, would push text out of the view or over its neighbour, so those count as none. A negative first line indent is legitimate: it is the usual way to write a bulleted paragraph. It may only use up the left indent, so the first line never starts left of the paragraph's own area. With a left indent of 36 and a first line indent of -50, the value becomes -36, the first line starts at 0 and the others at 36.

For the hanging case I could leave the view's inset at the full left indent and give the first row a negative inset. I prefer not to. The row's text would then lie outside the row's own rectangle, and a repaint or a mouse hit limited to that strip could miss it. Instead the view's inset is that of the leftmost line, and whichever rows start further right carry a positive inset: the first row for an ordinary first line indent, all the later ones for a hanging paragraph. With left 36 and first line -18 the view is inset by 18, the first row by 0 and the others by 18, giving text at 18 and 36.

The flow has to agree with this. Today each new row begins with x at 0, and x is what the width of a run containing tabs is measured from. If only the row's inset moved, lines would be filled as though the indent were free space and would run past the right edge. So x begins at the row's inset. For a flow width of 300 and a first line indent of 60, the first row starts at x = 60 and has 240 left for text, where now it starts at 0 and has all 300.

A narrow view could leave a row with no room at all if the first line indent exceeds the width. I limit the row inset to half of the flow width, so a width of 100 with an indent of 80 gives 50 for the indent and 50 for the text. The left and right indents are not limited that way, because the width is not known when the insets are set; a view narrower than both together has no useful room, and I accept that.

Tabs deserve care in a hanging paragraph. nextTabStop only knows multiples of the scaled 72. Assuming fs leaves numbers alone at mask font 10, a bullet 6 pixels wide followed by a tab goes from x = 6 to 72, while the following lines start at 18. Taking the hanging edge as an additional stop gives 18, and the text lines up. I use the smaller of the regular stop and that edge, so a hanging indent of 100 still stops at 72 first. Once x has reached the edge only the regular stops count, and with no hanging indent the result is the same expression as before.

Line spacing in StyleConstants is a factor of the line's height, so it can only be applied when a row is complete. After the flow I walk all rows but the last and give each a bottom inset of its preferred height times the factor. Three rows of 16 pixels with a factor of 0.5 take 48 now and 64 afterwards, two gaps of 8. I leave the last row out on purpose: distance to the next paragraph is what the space below is for, and a single-line paragraph should not grow. A factor of zero or less does nothing.

The border lines are now drawn on the full bounds of the view. With margins inside those bounds, a frame would stay at the outer edge while its text moved away from it. I draw on the bounds reduced by the margins instead. For a view 400 wide and 100 high at the origin, with a line of 1 pixel, left 36, right 18, above 12 and below 6, the box starts at (36, 12) and is 346 by 82. The left line is at x = 36 and the right one at 381, where today they are at 0 and 399. With all margins zero the four rectangles are the present ones. For a hanging paragraph the left margin is measured to the first line, so the bullet is inside the frame.

The preferred width is described as all runs on one row. That row is the first one, so the sum now starts from a positive first line indent; a hanging indent adds nothing, because the first row then has no inset of its own. The left and right margins are part of the insets, which the box view probably adds itself, as it must for the border room already.

Two things still have to be checked in the running program. A change of paragraph attributes has to lead back through setBorderInsets and a new flow, which is probably how a changed border already takes effect. And if the mask font changes while a view lives on, the margins keep their old scale until the insets are set again, just as the border room does. The visible consequence for users is that existing documents which already carry such attributes will look different; that is the purpose, but it should be known.

A test should pin the unchanged case first: no indents, no spacing, with and without a border, same row positions and same lines as today. Then a first line indent that forces an earlier break, left 36 with first line -18 including the tab after a bullet, the limit at -50, and the half-width cap. For spacing, one row and three rows at a factor of 0.5 show that only the gaps between lines grow. Centred and right-aligned first lines are worth one look as well: the indent is part of the row's width, so a centred line should sit in the middle of the space that remains beside it.

@@ -21,7 +21,10 @@
  * (mercawareBoxView along X) that it fills itself, breaking the runs of the paragraph at the
  * view's width. Rows are aligned as the paragraph's StyleConstants.Alignment says (justified is
  * drawn left aligned). Paragraph border sides (0x10000 top, 0x20000 bottom, 0x40000 right,
- * 0x80000 left) are drawn in border colour 3.
+ * 0x80000 left) are drawn in border colour 3. The left, right and first line indents and the
+ * space above and below of the paragraph's StyleConstants are pixels at mask font 10 and lie
+ * outside the border lines; a negative first line indent makes a hanging paragraph. The line
+ * spacing is a factor of the line's height, added between the lines.
  */
 class mercawareParagraphView extends mercawareBoxView implements TabExpander {
     /** One view per run of the paragraph; null after a change of the text. */
@@ -29,6 +32,17 @@
     /** Width the rows were built for; -1 when they must be built again. */
     private int flowWidth = -1;
     private int tabBase = 0;
+    /** Longest indent or spacing in pixels; insets are shorts. */
+    private static final int MAX_MARGIN = 10000;
+    /** Pixels from the view's edges to the border lines, from the paragraph's indents and spacing. */
+    private int marginTop = 0;
+    private int marginLeft = 0;
+    private int marginBottom = 0;
+    private int marginRight = 0;
+    /** First line indent in pixels; negative for a hanging paragraph. */
+    private int firstIndent = 0;
+    /** Inset of all rows but the first in a hanging paragraph, as used by the last flow. */
+    private int hang = 0;
 
     public mercawareParagraphView(mercawareFrame f, Element elem) {
         super(f, elem, View.Y_AXIS);
@@ -56,10 +70,37 @@
         return Math.max(1, mercawareTypes.fs(mercawareTypes.univ(mercawareStyleConstants.getLWidth(getAttributes())), frm.sf));
     }
 
-    /** Leaves room for the border lines of a bordered paragraph. */
+    /** Pixels for a length of the paragraph's attributes, which is meant at mask font 10. */
+    private int scaled(float len) {
+        int n = Math.round(Math.abs(len));
+        if (n == 0)
+            return 0;
+        int px = Math.min(MAX_MARGIN, mercawareTypes.fs(n, frm.sf));
+        return (len < 0) ? -px : px;
+    }
+
+    /** Like scaled, but a negative length counts as none. */
+    private int margin(float len) {
+        return Math.max(0, scaled(len));
+    }
+
+    /**
+     * Leaves room for the indents and the spacing of the paragraph and, inside of them, for the
+     * border lines of a bordered paragraph. The left inset is that of the leftmost line; the
+     * rows that start further to the right have an inset of their own.
+     */
     private void setBorderInsets() {
-        short s = (short) (mercawareStyleConstants.hasBorder(getAttributes(), 0xF0000) ? borderWidth() + 2 : 0);
-        setInsets(s, s, s, s);
+        AttributeSet a = getAttributes();
+        int s = mercawareStyleConstants.hasBorder(a, 0xF0000) ? borderWidth() + 2 : 0;
+        int left = margin(StyleConstants.getLeftIndent(a));
+        // a hanging first line can use up the left indent, but not more
+        firstIndent = Math.max(-left, scaled(StyleConstants.getFirstLineIndent(a)));
+        marginLeft = left + Math.min(0, firstIndent);
+        marginRight = margin(StyleConstants.getRightIndent(a));
+        marginTop = margin(StyleConstants.getSpaceAbove(a));
+        marginBottom = margin(StyleConstants.getSpaceBelow(a));
+        setInsets((short) (marginTop + s), (short) (marginLeft + s),
+                  (short) (marginBottom + s), (short) (marginRight + s));
     }
 
     private void invalidateFlow() {
@@ -95,6 +136,10 @@
     private void flow(int width) {
         View[] p = pool();
         removeAll();
+        // in a narrow view the inset of a row leaves half of the width to the text
+        int limit = Math.max(0, width / 2);
+        int first = Math.min(limit, Math.max(0, firstIndent));
+        hang = Math.min(limit, Math.max(0, -firstIndent));
         tabBase = 0;
         int pos = getElement().getStartOffset(), i = 0;
         Row row = null;
@@ -105,9 +150,10 @@
                 continue;
             }
             if (row == null) {
-                row = new Row();
+                int indent = (getViewCount() == 0) ? first : hang;
+                row = new Row(indent);
                 append(row);
-                x = 0;
+                x = indent;
             }
             p[i].setParent(this);
             View v = (pos == p[i].getStartOffset()) ? p[i] : p[i].createFragment(pos, p[i].getEndOffset());
@@ -131,13 +177,20 @@
             x += w;
             pos = v.getEndOffset();
         }
+        float spacing = StyleConstants.getLineSpacing(getAttributes());
+        if (spacing > 0) {
+            // only between the lines; below the last one there is the paragraph's space below
+            for (int k = 0; k < getViewCount() - 1; k++)
+                ((Row) getView(k)).spaceBelow(spacing);
+        }
     }
 
     /** Widest possible flow: all runs on one row. */
     protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
         if (r == null)
             r = new SizeRequirements();
-        float pref = 0;
+        // the one row is the first one, so it has the first line indent
+        float pref = Math.max(0, firstIndent);
         View[] p = pool();
         for (int i = 0; i < p.length; i++)
             pref += p[i].getPreferredSpan(axis);
@@ -148,10 +201,17 @@
         return r;
     }
 
-    /** Tab stops every 72 pixels at mask font 10, counted from the paragraph's left edge. */
+    /**
+     * Tab stops every 72 pixels at mask font 10, counted from the left edge of the paragraph's
+     * leftmost line. In a hanging paragraph the edge of the other lines is a stop as well, so
+     * that the text after a bullet and a tab lines up with them.
+     */
     public float nextTabStop(float x, int tabOffset) {
         int t = Math.max(1, mercawareTypes.fs(72, frm.sf));
-        return tabBase + (((int) x - tabBase) / t + 1) * t;
+        int stop = tabBase + (((int) x - tabBase) / t + 1) * t;
+        if (hang > 0 && x < tabBase + hang)
+            stop = Math.min(stop, tabBase + hang);
+        return stop;
     }
 
     public void paint(Graphics g, Shape a) {
@@ -164,21 +224,34 @@
         if (bm != 0 && frm != null && frm.apl != null && !frm.apl.nonefonts) {
             int t = borderWidth();
             g.setColor(mercawareStyleConstants.getBColor(attr, 3));
+            // the indents and the spacing stay outside the lines
+            int x = r.x + marginLeft;
+            int y = r.y + marginTop;
+            int w = r.width - marginLeft - marginRight;
+            int h = r.height - marginTop - marginBottom;
             if ((bm & 0x10000) != 0)
-                g.fillRect(r.x, r.y, r.width, t);
+                g.fillRect(x, y, w, t);
             if ((bm & 0x20000) != 0)
-                g.fillRect(r.x, r.y + r.height - t, r.width, t);
+                g.fillRect(x, y + h - t, w, t);
             if ((bm & 0x40000) != 0)
-                g.fillRect(r.x + r.width - t, r.y, t, r.height);
+                g.fillRect(x + w - t, y, t, h);
             if ((bm & 0x80000) != 0)
-                g.fillRect(r.x, r.y, t, r.height);
+                g.fillRect(x, y, t, h);
         }
     }
 
     /** One line of the paragraph; its range is that of the pieces it holds. */
     class Row extends mercawareBoxView {
-        Row() {
+        Row(int indent) {
             super(mercawareParagraphView.this.frm, mercawareParagraphView.this.getElement(), View.X_AXIS);
+            if (indent > 0)
+                setInsets((short) 0, (short) indent, (short) 0, (short) 0);
+        }
+
+        /** Adds the given part of the line's height below it; called once, when the row is filled. */
+        void spaceBelow(float factor) {
+            int s = Math.min(MAX_MARGIN, Math.round(getPreferredSpan(View.Y_AXIS) * factor));
+            setInsets((short) 0, (short) getLeftInset(), (short) s, (short) 0);
         }
 
         protected void loadChildren(ViewFactory f) {
